The page-transition setting recognises 31 transition names, but they exist only as case labels inside one switch. A settings screen has no way to list them or check a stored value, so the list must be copied by hand and can drift. There is also no way to let the launcher pick a transition for the user. The stored value "Random" should choose one of the known transitions each time the transition is applied. The known names should also be readable as a fixed list, and a stored value should be checkable against them. Every existing name must keep behaving exactly as it does now.

Today applyPageTransition reads the currTrans string from the preferences passed in, defaulting to "Default", and switches on it. Each of the 31 case labels builds a new n4 transformer and installs it with setPageTransformer(true, ...). A name that matches no label falls through the switch without touching the pager, so the pager keeps whatever transformer it already had. The method is used by TransformationActivity on its ViewPager and by Desktop on itself, so both the preview screen and the home screen take their transition from this one switch.

The trouble is that the switch is the only record of which names are valid. Anything that wants to present those names, such as a settings list or a picker that offers each option, has to keep its own copy of the 31 strings. The comment at the bottom of the switch already admits that adding a transition needs a class in n4 plus a matching case. Any separate copy of the names would be a third place to keep in step, and nothing warns when it drifts. A name stored by a settings screen but misspelled against a case label fails silently, because the switch simply leaves the old transformer in place.

The second gap is a feature rather than a defect. Choosing among 31 animations one at a time is tedious, and a random option is the obvious thing a user asks for next. Right now, storing "Random" under currTrans does nothing: no label matches, and the pager keeps its previous transformer. Supporting it needs exactly the list that does not exist yet, because a random pick has to choose from somewhere.

So I want one array of names, in the same order as the switch, to be the single list the rest of the code reads from. I considered replacing the whole switch with a map from name to a factory, so the names and the constructors would live in one table. That would remove the drift between array and switch entirely. But it means rewriting all 31 cases, and it needs either a small factory interface with method references or reflection on class objects. The reflective route brings checked exceptions into a file whose only error handling is one swallowed catch. The switch as it stands is correct and easy to read. Keeping it and adding the array beside it is the smaller, safer step. I will update the closing comment so the array is named as the required third place whenever a transition is added.

For reading the list I will expose a method that returns the array wrapped by Arrays.asList and then Collections.unmodifiableList. A caller can iterate it or build an adapter from it, but cannot write through into the shared array. Returning the raw array would let any caller reorder or overwrite entries, and that would quietly change what the random pick draws from. A companion check answers whether a stored string is known. It accepts the random value or any listed name, matched case-sensitively with equals, just as the switch matches. A null argument gives false on both sides, so it needs no guard of its own. The returned list deliberately leaves out the random value, because it describes concrete transformers. A settings screen that wants to offer "Random" adds it as its own entry. That value lives in a public constant so the screen can refer to it rather than typing the string again.

The random pick itself goes in applyPageTransition. I will move the switch into a private method that takes the name directly. The public method keeps its signature, reads the preference with the same key and default, and replaces the name with TRANSITION_NAMES[RANDOM.nextInt(TRANSITION_NAMES.length)] when the name equals the random value. It then hands the name to the private method. Since the public signature does not change, TransformationActivity and Desktop need no change. nextInt(length) yields 0 through 30 for 31 entries, so the index can never fall outside the array. Every entry in the array equals a case label, so every draw installs a transformer. The draw can land on "Default", and that is fine, since Default is a real transition.

The Random instance is a single static final field. Creating a new Random on every call would also work, but one shared generator is the plain idiom and has nothing to tear down. This is the only shared state the class gains. The class header currently says the methods share no state, which would now be false, so I will reword it to mention the generator. I will also mention the new name list and the random choice there.

Here are two concrete cases. With currTrans set to "Fan", the old code installs a new FanTransition. The new code reads "Fan", sees it is not the random value, passes it to the switch, and installs a new FanTransition. The behaviour is identical. With currTrans set to "Random", the old code matches no label and leaves the pager's transformer as it was: none on a fresh pager, or whatever was set before. The new code draws, say, index 16, which is "Fan" in the array's order, and installs a FanTransition. Another call may draw index 0 and install DefaultTransition.

Case sensitivity does not change. The existing comment says "cubein" matches nothing, and that stays true. Likewise "random" in lower case is not the random value and is not a label, so it still leaves the pager alone. Keeping it this way means no stored value that worked before now behaves differently. It also means no stored value that did nothing before now does something, apart from the exact string "Random". Folding case would be a separate decision and would change what existing stored values mean.

There is one subtle point about when the draw happens. It runs on every call to applyPageTransition, not once per stored choice. A pager that re-applies its transition, perhaps after the preference changes or when the screen is rebuilt, may therefore get a different animation each time. I think that is what a user choosing "Random" expects. I will say so in a comment at the draw so nobody later "fixes" it into a one-time pick. The existing comment that each case builds a new transformer instance still holds, because the switch body is untouched.

The comment that currently sits above the switch combines two facts: the missing-key fallback and the unmatched-name behaviour. They now live in different methods. The fallback goes with the preference read in applyPageTransition, and the unmatched-name note goes with the switch in the private method. The Javadoc for applyPageTransition keeps its description of 31 transformers and reverse drawing order, and gains a sentence about the random value.

Four imports are needed: Arrays, Collections and List for the accessor and the check, and Random for the draw. All are standard library and sit beside the existing java.io.File import.

A test should pin down several things. The name list has 31 entries. It matches the case labels one for one, which can be checked by applying each name to a pager and confirming the transformer changed. It rejects add and set. The check accepts "Random" and "Fan" but rejects "random", "cubein" and null. Storing "Random" and applying leaves a pager with a non-null transformer, where the old code left none. An unknown stored name still leaves a previously installed transformer untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the wallpaper screens: preference keys and names, screen size lookup, a
- * FileProvider uri for a file path, a validated-network check, and choice of a ViewPager page
- * transformer from the currTrans preference. The methods share no state. baseUrlKey names the
+ * FileProvider uri for a file path, a validated-network check, choice of a ViewPager page
+ * transformer from the currTrans preference (including a random pick), and the list of transition
+ * names that preference may hold. The methods share no state apart from one Random used for the
+ * random pick. baseUrlKey names the
  * preference that WallpaperListAdapter and DownloadClickListener read to prefix relative wallpaper
  * urls.
  */
@@ -19,6 +21,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import n4.AccordionTransition;
 import n4.AntiClockSpinTransition;
@@ -63,6 +69,52 @@
     public static String scriptExtension= "php";
     public static String baseUrl;
 
+    /**
+     * Value of the currTrans preference that asks applyPageTransition to pick one of
+     * TRANSITION_NAMES at random each time it runs.
+     */
+    public static final String RANDOM_TRANSITION = "Random";
+
+    /**
+     * Every name applyPageTransition recognises, in the order of its switch. Each entry must equal a
+     * case label exactly, since the same strings are stored under currTrans.
+     */
+    private static final String[] TRANSITION_NAMES = {
+            "Default",
+            "Accordion",
+            "AntiClockSpin",
+            "ClockSpin",
+            "BackgroundToForeground",
+            "ForegroundToBackground",
+            "CubeIn",
+            "CubeInDepth",
+            "CubeInScaling",
+            "CubeInRotation",
+            "CubeOut",
+            "CubeOutDepth",
+            "CubeOutScaling",
+            "CubeOutRotation",
+            "Depth",
+            "FadeOut",
+            "Fan",
+            "FlipHorizontal",
+            "FlipVertical",
+            "Gate",
+            "Hinge",
+            "Parallax",
+            "RotateDown",
+            "RotateUp",
+            "Stack",
+            "Tablet",
+            "ZoomIn",
+            "ZoomOut",
+            "ZoomOutSlide",
+            "FidgetSpin",
+            "ScaleInOut"
+    };
+
+    private static final Random RANDOM = new Random();
+
     public static int getScreenHeight(Activity act) {
         // A new DisplayMetrics is filled on each call, so the result follows the current rotation
         // and is in pixels.
@@ -109,14 +161,42 @@
     }
 
     /**
+     * Returns the names the currTrans preference may hold, RANDOM_TRANSITION excluded, so a settings
+     * screen can offer exactly the transitions applyPageTransition knows. The list is read-only.
+     */
+    public static List<String> getTransitionNames() {
+        return Collections.unmodifiableList(Arrays.asList(TRANSITION_NAMES));
+    }
+
+    /**
+     * True when name is RANDOM_TRANSITION or one of getTransitionNames, matched case-sensitively as
+     * applyPageTransition matches it.
+     */
+    public static boolean isKnownTransition(String name) {
+        return RANDOM_TRANSITION.equals(name) || Arrays.asList(TRANSITION_NAMES).contains(name);
+    }
+
+    /**
      * Maps the currTrans preference to one of 31 transformers from n4 and installs it with
-     * reverseDrawingOrder true, so the pager draws pages from last to first.
+     * reverseDrawingOrder true, so the pager draws pages from last to first. The value
+     * RANDOM_TRANSITION picks one of those names at random on every call.
      */
     public static void applyPageTransition(final SharedPreferences prefs, final ViewPager pager) {
 
-        // A missing key falls back to "Default"; a stored name matching no case leaves the pager's
-        // current transformer in place.
-        switch (prefs.getString("currTrans", "Default")) {
+        // A missing key falls back to "Default".
+        String name = prefs.getString("currTrans", "Default");
+        if (RANDOM_TRANSITION.equals(name)) {
+            // Each call draws again, so a pager that re-applies its transition may get a different
+            // transformer each time.
+            name = TRANSITION_NAMES[RANDOM.nextInt(TRANSITION_NAMES.length)];
+        }
+        applyNamedTransition(name, pager);
+    }
+
+    private static void applyNamedTransition(final String name, final ViewPager pager) {
+
+        // A name matching no case leaves the pager's current transformer in place.
+        switch (name) {
 
             // Names match exactly and case-sensitively, so "cubein" matches nothing and changes
             // nothing.
@@ -274,8 +354,9 @@
                 pager.setPageTransformer(true, new FidgetSpinTransition());
                 break;
 
-            // Adding a transition takes both a class in n4 and a case here whose string equals the
-            // value stored under currTrans.
+            // Adding a transition takes a class in n4, a case here whose string equals the value
+            // stored under currTrans, and the same string in TRANSITION_NAMES; without that entry
+            // settings screens cannot list it and the random pick never chooses it.
             case "ScaleInOut":
 
                 pager.setPageTransformer(true, new ScaleInOutTransition());
